Text elements can be cut at only one position at a time. Code that needs a stretch in the middle of a run as its own element, for instance to restyle a selection, has to make two cuts and correct the offsets itself. It also cannot tell a refused cut from a successful one.

Let callers ask for a start/end range to be set apart in the document and get back the element holding exactly that text, or null if the range is empty or the element must not be divided. Positions outside the text should raise the usual model index exception. Callers should also be able to ask beforehand whether an element may be divided. Existing splitting must behave as it does now.

The class offers two ways to get at part of a run, and neither covers a range inside the document. splitTail hands one position to splitAt, which divides the text in two and places the tail right after this element in its parent list. The method below it, taking start and end, returns a copy of the element holding that text. A copy is right for a clipboard-like use, but it does nothing for someone who wants the characters already in the document to stand alone.

So a caller who wants the middle of a run has to compose two cuts, and the obvious order is the wrong one. Take "abcdef" with the range 1 to 4. Cutting at 1 first leaves "a" here and gives a tail of "bcdef". The caller then has to cut the tail, and the end position no longer means what it did: cutting that tail at 4 keeps "bcde", one character too many. The right number is 3, the end minus the start. Every caller would have to remember that correction.

The second awkwardness is the refusal. When the attribute set carries flag 128, splitAt returns this and does nothing else. The return type is the same as for a successful cut, so the caller receives an element holding the whole text and has no sign that nothing happened. If that caller goes on to apply a style to what it got back, it restyles the entire run. The only defence today is to know about the bare number 128 and test it from outside.

I want one operation that takes start and end, the same pair the copying method takes, and returns the element that holds exactly that text. I make the cut at end first and the cut at start second, both on this element. For "abcdef" with 1 and 4, the first cut leaves "abcd" here and puts "ef" after it; the second leaves "a" here and returns "bcd". Since the first cut only removes text at or beyond end, start still points at the same character and no arithmetic is needed.

The alternative is to give splitAt itself a second position, but its signature already carries a list argument that InsertHelper passes in, and ModelTrees reaches it through splitTail. Stretching it would complicate a method those callers depend on. Building on splitTail keeps the placing of pieces in one spot, and subclasses that specialise the splitting steps probably keep their behaviour for both cuts. LabelValue, for one, overrides copyTail, so pieces cut from a label should be made its way, though that deserves a check.

The edges of the text mostly take care of themselves. A cut at 0 or at the full length returns the element unchanged, so the range 0 to 4 on "abcdef" makes only the cut at 4 and returns this element, now "abcd". The range 2 to 6 makes only the cut at 2 and returns "cdef". The range 0 to 6 makes no cut at all and returns this element, which is a correct answer even for an element carrying the no-split flag, because nothing needs dividing. I therefore let a full range through before asking about the flag.

Two cases have no element to return. An empty range, such as 3 to 3, would otherwise cut the text at 3 and hand back this element, now "abc", which is not what was asked for. An element that must not be divided would hand back its whole text. Both give null, and in both the document stays untouched because the test comes before any cut. I prefer null to an exception here, since a selection that covers nothing or lands on a protected run is an ordinary event, not a programming error.

Bad positions are different, and they raise ModelIndexOutOfBoundsException before any cut is made. A start below 0 or past the text reports start; an end before start or past the text reports end. Checking both up front matters because the cuts change the document: with 9 as the start and 4 as the end, an unchecked version would already have cut at 4 before discovering that 9 is impossible.

The flag test moves into a public query next to isDeletable, and the number gets a name. splitAt asks that query instead of reading the attributes itself, so the answer a caller gets in advance and the decision splitAt takes cannot drift apart. The test is the same flag on the same attributes, so splitAt still returns this for such an element.

Tests should pin down the range 1 to 4 on "abcdef" inside a parent list, giving "a", "bcd" and "ef" in that order, along with the edge ranges, the empty range, a flagged element with partial and full ranges, and each kind of bad position. One limit belongs in the method's comment: the pieces go into the parent list, so an element without one has nowhere to keep the text after end. I also want to check a run inside a font-styled node, where two cuts probably trigger the surrounding handling twice.

@@ -3,7 +3,8 @@
  * its wrappers change the pending copy's text, and readText prefers that pending text over the
  * committed field. setTypeName commits the pending text, attributes and parent list into the
  * element and records an undoable action. splitAt divides the text in two and places the tail
- * right after this element in its parent list.
+ * right after this element in its parent list. isolateRange cuts at both ends of a range, so that
+ * the range stands in an element of its own.
  */
 package com.tallezo.mathdoc.model;
 
@@ -24,6 +25,11 @@
  */
 public class TextElement extends BaseModel
 		implements TextValue, EditableNode, TextWritable {
+
+	/**
+	 * Flag of the text attribute set that marks an element which must never be split.
+	 */
+	private static final int NO_SPLIT_FLAG = 128;
 
 	/**
 	 * Committed text; edits go to the pending version's copy until setTypeName commits them.
@@ -299,6 +305,38 @@
 		return splitAt( pos, null);
 	}
 	
+	/**
+	 * Split this element so that the text from start up to, but not including, end stands in an
+	 * element of its own. The pieces stay in the parent list in reading order, so the element
+	 * should be in one; without a parent list the text after end is not kept anywhere.
+	 * @param start
+	 * @param end
+	 * @return the element holding exactly the range, which is this element when the range begins
+	 * at 0, or null when the range is empty or would need a split that is not allowed
+	 * @throws ModelIndexOutOfBoundsException
+	 * @throws NoReadAccessException
+	 * @throws NoWriteAccessException
+	 */
+	public TextElement isolateRange( int start, int end) throws ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException
+	{
+		int total = getLength2();
+		// Both positions are checked before the first cut changes anything.
+		if (start < 0 || start > total) {
+			throw new ModelIndexOutOfBoundsException(this, start);
+		} else if (end < start || end > total) {
+			throw new ModelIndexOutOfBoundsException(this, end);
+		}
+
+		boolean coversAll = (start == 0 && end == total);
+		if (start == end || (!coversAll && !isSplittable())) {
+			return null;
+		}
+		// Cutting at end first keeps start valid. A cut at 0 or at the full length changes nothing
+		// and returns this element.
+		splitTail( end);
+		return splitTail( start);
+	}
+	
 	/* Return a copy of this element holding the text between start and end.
 	 */
 	public TextElement extractRange( int start, int end) throws NoReadAccessException
@@ -320,10 +358,8 @@
 		
 	public TextElement splitAt( int pos, List indexList) throws ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException
 	{	
-		// Don't split a node that isn't split-able
-		TextAttributeSet thisAttrs = (TextAttributeSet)getAttributes();
-		// An element whose attribute set has flag 128 is never split and is returned unchanged.
-		if (thisAttrs.hasFlag( 128)) {
+		// Don't split a node that isn't split-able; it is returned unchanged.
+		if (!isSplittable()) {
 		    return this;
         }
 
@@ -412,6 +448,16 @@
 		addChild(attrs);
 	}
 	
+	/**
+	 * Tell whether this element may be divided at all. When it may not, splitAt returns the
+	 * element unchanged.
+	 */
+	public boolean isSplittable() throws NoReadAccessException
+	{
+		TextAttributeSet attrs = (TextAttributeSet)getAttributes();
+		return !attrs.hasFlag( NO_SPLIT_FLAG);
+	}
+	
 	public boolean isDeletable() throws NoReadAccessException
 	{
 		boolean isDeletable = true;
